Picking a project and a period on the prepaid land appreciation tax declaration page costs more than it should. Today every property change on the page, even to a field that has nothing to do with the project or the period, reads the model again, queries the declaration table again and redraws the inner page. When no declaration exists yet, each such change also draws a new declaration id and bill number and reopens the page for editing. The lookup and the page load should run only when the project or period actually changes to a combination other than the one already shown.

afterPropertyChanged is the busiest method in this plugin. The comment at its top says it is called on every property change. The only condition it checks is whether tdzzsxm, skssqq and skssqz are all filled. Once a user has chosen a project and a period, that condition stays true for the rest of the session. From then on, any field change anywhere on the form runs the full sequence: three getValue calls, a queryOne against tcvat_nsrxx with four filters, possibly two calls into DeclareServiceHelper, a setValue on declarenumber, four page cache writes and showInnerPage.

The worst case is a project and period with no declaration yet. Then nsrxx is null, so the method calls generateSBBId and generateSBBNo on TCRET_TDZZS_YJSYXX, sets refresh to true and operationStatus to "edit", and reloads the inner page. Take project id 100 with skssqq 2024-01-01 and skssqz 2024-03-31 and no stored row. The first change that completes the combination generates an id and bill number, which is correct. The next unrelated edit finds nothing again, because nothing has been saved, so it generates a second id and bill number. It then overwrites declarenumber and the cached sbbid, and refreshes the inner page in edit mode. Whatever was being entered is thrown away, and sequence numbers are used up for nothing.

The method also writes declarenumber itself. If the base class passes that change back into afterPropertyChanged, which is probably how it forwards property changes, the method re-enters and repeats all of the above while still handling the original event. At best that doubles the work. Whether it goes further depends on how the framework suppresses nested events, and the method should not depend on that.

The fix rests on what the lookup actually needs. Which declaration the page shows depends only on the project id, skssqq and skssqz, because those are the inputs to q1, q3 and q4. q2 is the fixed template type. So two cheap checks can skip most calls. The first asks whether the changed property is one of those three fields. The second asks whether the current combination differs from the one last loaded into the inner page. Only when both pass does the query run, followed by number generation if needed and showInnerPage.

For the first check I read the property name from PropertyChangedArgs and compare it with a small fixed set of the three field names. The set is built once as an unmodifiable static, the same way the class already keeps its listeners in a static field. The field names become private constants, so the set and the getValue calls cannot drift apart. If the args or their property are null, I treat the change as relevant. It is not clear that the base class always passes a real property, for example after a load or an org switch. Falling through in that case keeps today's behaviour rather than silently skipping a load.

For the second check I build a short key from the project id and the two dates formatted with DateUtils.format, which the file already uses for the cached skssqq and skssqz values. The key goes into the page cache next to sbbid and sbbbillno. A string in the page cache matches how this class already passes state between events, and it survives the way the other entries do. I store it only after showInnerPage returns. If loading the page fails, the next change tries again instead of being treated as already done.

I considered comparing the key against the cached sbbid or the skssqq and skssqz entries that are already there. That does not work well. sbbid does not encode the project, and the cached dates alone cannot tell two projects apart over the same period. A dedicated key is clearer. I also considered keeping the original conditions and only skipping the number generation. That would still run the query and refresh the inner page on every keystroke elsewhere, which is most of the cost.

The key must be forgotten when the combination becomes incomplete. When the user clears the project or one of the dates, the method now removes the cached key and returns. Without that, clearing and refilling the same project and period would match the stale key, and the inner page would not load again. In the old code an incomplete combination did nothing at all, so returning early there changes nothing else. The removal happens only on changes to the three fields or on arguments without a property, because unrelated fields never get past the first check.

The surrounding behaviour stays as it is. The query filters, the read versus edit choice, the values written to declarenumber and the cache, and the arguments to showInnerPage do not change. The project id is read once into a local and reused for the key and for q1, so the lookup is the same. queryNsrxx still reads sbbid from the cache, and that entry is written before showInnerPage exactly as before. doInLoadFromHyperLinkClick still sets tdzzsxm through the model. That is a key field, so the hyperlink path still reaches the lookup.

An org switch probably clears or resets the project through the org listener. That arrives as a change to tdzzsxm, which removes the key, so a later choice of the same project loads afresh. Still to check: the base class might rebuild the inner page on an org change without touching tdzzsxm. In that case a change that only restores the same combination would now be skipped. Since the lookup does not depend on org, the declaration shown would be the same one anyway.

Two examples show the new behaviour. With project 100, 2024-01-01 and 2024-03-31 already loaded and no stored row, editing an unrelated field now stops at the property-name check. There are no model reads, no query, no new numbers and no refresh. Changing skssqz to 2024-06-30 produces the key "100|2024-01-01|2024-06-30", which differs from the cached "100|2024-01-01|2024-03-31". The query runs, a row is found or new numbers are drawn, the page loads and the new key is stored. The declarenumber write inside that run re-enters, if it does at all, and returns at the first check.

Three comments become inaccurate and need rewording. The class header says the search runs whenever all three values are set. The first comment in afterPropertyChanged says it works on every change. The note on the nsrxx == null branch implies fresh numbers are drawn whenever nothing is found. All three now need to say that this happens once per project and period change. The imports grow by Arrays, Collections, HashSet and Set for the field-name set.

A test should pin down several things. An unrelated property change with all three fields filled must not reach queryOne or the generate calls. Setting the same combination twice must load only once. Clearing a field and restoring the same values must load again. Null args must still reach the lookup. The not-found path must draw exactly one id and bill number for one project and period, however many unrelated edits follow.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a project in the tdzzsxm field and a period from skssqq to skssqz, then loads
  * or starts the matching declaration bill in the inner page. The project picker only lists
- * projects of the chosen tax organisation. When all three values are set, afterPropertyChanged
- * searches tcvat_nsrxx for type latyj. It reuses a found record in read mode, or generates a new
+ * projects of the chosen tax organisation. When one of those three fields changes and all three
+ * are set to a combination other than the one already shown, afterPropertyChanged searches
+ * tcvat_nsrxx for type latyj. It reuses a found record in read mode, or generates a new
  * id and bill number under tcret_tdzzs_yjsyxx in edit mode. The resulting sbbid, bill number and
  * dates go to the page cache, where queryNsrxx later reads sbbid.
  */
 package kd.taxc.tcret.formplugin.taxsource.tdzzs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +47,26 @@
     private static final String TCRET_TDZZS_YJSYXX = "tcret_tdzzs_yjsyxx";
 
     /**
+     * Project field; together with the two period fields it decides which declaration is shown.
+     */
+    private static final String TDZZSXM = "tdzzsxm";
+
+    private static final String SKSSQQ = "skssqq";
+
+    private static final String SKSSQZ = "skssqz";
+
+    /**
+     * Page cache entry holding the project and period of the declaration last loaded into the
+     * inner page.
+     */
+    private static final String DECLARE_KEY_CACHE = "declarekey";
+
+    /**
+     * The only fields whose change can lead afterPropertyChanged to another declaration.
+     */
+    private static final Set<String> DECLARE_KEY_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TDZZSXM, SKSSQQ, SKSSQZ)));
+
+    /**
      * One static list, filled once by the static block and shared by all instances; each
      * constructor passes this same list to the base class.
      */
@@ -71,6 +96,27 @@
      */
     public String getTemplateType() {
         return "latyj";
+    }
+
+    /**
+     * Tells whether a property change can select another declaration. Only the project and the
+     * two ends of the period take part in the lookup, so any other field, such as declarenumber
+     * written by afterPropertyChanged itself, needs no work. Arguments without a property are
+     * treated as relevant, so such calls still reach the lookup.
+     */
+    private boolean isDeclareKeyField(PropertyChangedArgs args) {
+        if (args == null || args.getProperty() == null) {
+            return true;
+        }
+        return DECLARE_KEY_FIELDS.contains(args.getProperty().getName());
+    }
+
+    /**
+     * Joins project id and formatted period ends into the value that identifies the declaration
+     * shown in the inner page.
+     */
+    private String buildDeclareKey(long xmId, Date skssqq, Date skssqz) {
+        return xmId + "|" + DateUtils.format(skssqq) + "|" + DateUtils.format(skssqz);
     }
 
     @Override
@@ -130,15 +176,28 @@
 
     @Override
     public void afterPropertyChanged(PropertyChangedArgs args, String changetype) {
-        // Called on every property change; work starts only when project, start and end are all
-        // filled, and a change to any of them repeats it.
-        DynamicObject xm = (DynamicObject) this.getModel().getValue("tdzzsxm");
-        Date skssqq = (Date) this.getModel().getValue("skssqq");
-        Date skssqz = (Date) this.getModel().getValue("skssqz");
-        if (xm != null && skssqq != null && skssqz != null) {
+        // Only a change of project, start or end can lead to another declaration; every other
+        // field returns here without reading the model or querying.
+        if (!isDeclareKeyField(args)) {
+            return;
+        }
+        DynamicObject xm = (DynamicObject) this.getModel().getValue(TDZZSXM);
+        Date skssqq = (Date) this.getModel().getValue(SKSSQQ);
+        Date skssqz = (Date) this.getModel().getValue(SKSSQZ);
+        if (xm == null || skssqq == null || skssqz == null) {
+            // An incomplete combination forgets the declaration last shown, so filling in the same
+            // values again loads it anew.
+            this.getPageCache().remove(DECLARE_KEY_CACHE);
+            return;
+        }
+        long xmId = xm.getLong("id");
+        String declareKey = buildDeclareKey(xmId, skssqq, skssqz);
+        // The combination already shown keeps its looked-up or generated id and bill number, so
+        // neither the lookup nor the number generation runs again.
+        if (!declareKey.equals(this.getPageCache().get(DECLARE_KEY_CACHE))) {
             String operationStatus = "read";
             boolean refresh = false;
-            QFilter q1 = new QFilter("taxsourceid", "=", xm.getLong("id"));
+            QFilter q1 = new QFilter("taxsourceid", "=", xmId);
             QFilter q2 = new QFilter("type", "=", getTemplateType());
             QFilter q3 = new QFilter("skssqq", "=", skssqq);
             QFilter q4 = new QFilter("skssqz", "=", skssqz);
@@ -148,8 +207,8 @@
             DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id,billno", new QFilter[]{q1, q2, q3, q4});
             Long sbbid;
             String billno;
-            // Nothing found means a new declaration, so a fresh id and bill number are generated
-            // and the page opens for editing with refresh.
+            // Nothing found means a new declaration, so a fresh id and bill number are generated,
+            // once per project and period, and the page opens for editing with refresh.
             if (nsrxx == null) {
                 operationStatus = "edit";
                 refresh = true;
@@ -168,6 +227,9 @@
             this.getPageCache().put("skssqq", DateUtils.format(skssqq));
             this.getPageCache().put("skssqz", DateUtils.format(skssqz));
             this.showInnerPage(refresh, operationStatus);
+            // Stored only after the inner page is shown, so a failure there lets the next change
+            // try again.
+            this.getPageCache().put(DECLARE_KEY_CACHE, declareKey);
         }
     }
 
